The parser that turns a hex string into check marks on the config list is brittle. It only understands uppercase letters, so a lowercase digit such as "f" silently leaves its four items unchecked. Only plain spaces are stripped, so a tab or line break takes up a digit slot and shifts every later group. A string with fewer than six digits throws StringIndexOutOfBoundsException in the UI handler. The list should reflect the value for either letter case and any whitespace, and short input should check what it can without crashing.

Right now applyBits is a chain of fifteen string comparisons, one per hex digit from "1" to "F". Each branch hard-codes which of the four items starting at inOffset gets checked. The method works, but the chain encodes by hand what is really one rule: bit 3 of the digit goes to inOffset+0 and bit 0 goes to inOffset+3. Because the branches compare against literal uppercase strings, "a" to "f" match nothing. Nothing is reported either; the four items are simply left unchecked after run has cleared them.

The run method has two other gaps. It strips only the space character with replaceAll (" ", ""), so a tab or newline stays in the string. That character is then handed to applyBits as if it were a digit, where it matches no branch. It also consumes one of the six slots, so every following digit lands on the wrong group. Then the loop reads exactly six characters with substring (i, i + 1) and no length check. A response shorter than six digits throws StringIndexOutOfBoundsException. At that point the items are already cleared and the write button already enabled. The runnable is posted through handler.post by the response parser, so the exception probably escapes on the UI thread.

Take "8f0001" as a first example. Today digit 0 checks item 0, digit 1 "f" checks nothing, digits 2 to 4 check nothing, and digit 5 checks item 23. So items 4 to 7 stay unchecked even though the value says they are set. With the new lines, "f" reads as 15 and items 0, 4, 5, 6, 7 and 23 are checked, the same as "8F0001" gives today. A second example is "8F 0". After stripping it becomes "8F0", three characters. The loop reaches substring (3, 4), which is past the end, and throws. With the new lines the loop stops after three digits, leaving items 0 and 4 to 7 checked and everything from 8 on unchecked.

I want to rewrite applyBits as a numeric lookup instead of adding six more lowercase branches. Lengthening the chain would only widen the room for a typo in one of the hand-written bit patterns. I add a string constant HEX_DIGITS holding "0123456789ABCDEF". The digit's value is then its index in that string after Character.toUpperCase, and a loop over four masks, 8 >> bit for bit from 0 to 3, checks inOffset + bit whenever the mask is set. That mapping is exactly the one the branches spell out: "A" is 1010 and checks inOffset+0 and inOffset+2, "1" checks only inOffset+3.

I considered Character.digit (c, 16) instead of the lookup string. It also accepts fullwidth forms and digits from other scripts, which would quietly widen what counts as valid input. The indexOf lookup accepts only 0 to 9 and A to F in either case, and returns -1 for everything else. The only characters whose uppercase form lands in that set are the ASCII lowercase hex letters, so nothing unexpected slips in.

Behaviour for input that was not a valid digit must stay as it is: it checks nothing and unchecks nothing. A value of -1 would make the mask test true for every bit, so applyBits returns early whenever the value is not above zero. That also covers "0", which had no branch and still checks nothing. The old method compared the whole nibble with equals, so a two-character string or an empty string matched no branch. I keep that with a length check that returns unless the nibble is exactly one character. A null nibble still throws NullPointerException as it did on equals, and run never passes one.

The signature of applyBits stays public with the same parameters, since other code may call it. The field names code, bits, digit and offset also stay. The constructor is untouched, and its comment that the raw string is kept with spaces included remains true.

In run, the strip becomes replaceAll ("\\s", ""). That removes spaces, tabs and line breaks, so "8F\t00 01" indexes as "8F0001". Today that string becomes "8F\t0001": the tab sits at index 2, only "8", "F" and three zeros land in slots that do anything, item 23 is never checked, and the final "1" falls outside the six-character window.

The loop bound becomes Math.min (6, bits.length ()). Six stays the upper limit, so extra characters are still ignored and a full pass still covers items 0 to 23. A shorter string applies only the digits it has. The offset still grows by four per digit, so digit i keeps items 4i to 4i+3. The groups after the last digit were already unchecked by the clearing loop, and they simply stay that way. That is the natural reading of a truncated value, and far better than a crash after the button has been enabled.

A few comments become false and need mending. The class header says run strips spaces and passes the first six digits; it now strips whitespace and passes up to six, accepting letters in either case. The comment inside applyBits says only uppercase strings match a branch. The comment above the loop says at least six characters must remain or substring throws. The comment above the strip talks only about spaces. The comment explaining the choice mode and the one explaining why every item is cleared first still hold.

Callers will notice three differences, and the task asks for all three. Lowercase hex digits now check their items. Tabs and line breaks are no longer treated as digit slots. A string with fewer than six digits no longer throws. Uppercase input of six or more digits separated by spaces gives exactly the same check marks as before.

A test should check that for each of the sixteen digits in both cases, applyBits at offset 0 checks the same items as the old branch table. It should also check that "0", "G", "", "AB" and a space check nothing. At the run level, "8F0001" and "8f0001" should both give items 0, 4 to 7 and 23, and "8F\t00\n01" should give the same. "8F 0" should give items 0 and 4 to 7 with no exception, and an empty string should leave every item unchecked.

@@ -1,14 +1,17 @@
 /*
  * Turns a string of hexadecimal digits into check marks on GemConfig2Fragment.listView and enables
- * that screen's write button. The constructor only stores the string. run strips spaces, unchecks
- * every item, then passes the first six digits one at a time to applyBits with an offset that
- * grows by four. So digit i owns items 4i to 4i+3, and a full pass covers items 0 to 23.
+ * that screen's write button. The constructor only stores the string. run strips whitespace,
+ * unchecks every item, then passes up to the first six digits one at a time to applyBits with an
+ * offset that grows by four. So digit i owns items 4i to 4i+3, and a full pass covers items 0 to
+ * 23. Hex letters are read in either case; a string shorter than six digits fills fewer groups.
  */
 package ru.tornevex.FFConfigLite;
 
 import android.widget.ListView;
 
 public class BitmaskUpdater6 implements Runnable {
+    // Hex digits in value order: the index of a character is the value of that digit.
+    static final String     HEX_DIGITS = "0123456789ABCDEF";
     int                     code;
     String                  bits;
     String                  digit;
@@ -26,71 +29,22 @@
     // отмечает пункты списка по битам шестнадцатеричной цифры
     public void applyBits(int inOffset, String nibble){
         // The digit's most significant bit maps to item inOffset+0 and its least significant bit
-        // to inOffset+3; for example "A" is 1010, so items inOffset+0 and inOffset+2 get checked.
-        // Only the uppercase strings "1" to "F" match a branch: "0", lowercase letters or anything
-        // else check nothing, and no branch unchecks an item.
-        if (nibble.equals ("1")) {
-            GemConfig2Fragment.listView.setItemChecked (inOffset+3, true);
+        // to inOffset+3; for example "A" (or "a") is 1010, so items inOffset+0 and inOffset+2 get
+        // checked. Hex letters count in either case. "0", a string that is not exactly one
+        // character, or any character that is not a hex digit checks nothing, and no bit unchecks
+        // an item.
+        if (nibble.length () != 1) {
+            return;
         }
-        if (nibble.equals ("2")) {
-            GemConfig2Fragment.listView.setItemChecked (inOffset+2, true);
+        int value = HEX_DIGITS.indexOf (Character.toUpperCase (nibble.charAt (0)));
+        if (value <= 0) {
+            return;
         }
-        if (nibble.equals ("3")) {
-            GemConfig2Fragment.listView.setItemChecked (inOffset+2, true);
-            GemConfig2Fragment.listView.setItemChecked (inOffset+3, true);
-        }
-        if (nibble.equals ("4")) {
-            GemConfig2Fragment.listView.setItemChecked (inOffset+1, true);
-        }
-        if (nibble.equals ("5")) {
-            GemConfig2Fragment.listView.setItemChecked (inOffset+1, true);
-            GemConfig2Fragment.listView.setItemChecked (inOffset+3, true);
-        }
-        if (nibble.equals ("6")) {
-            GemConfig2Fragment.listView.setItemChecked (inOffset+1, true);
-            GemConfig2Fragment.listView.setItemChecked (inOffset+2, true);
-        }
-        if (nibble.equals ("7")) {
-            GemConfig2Fragment.listView.setItemChecked (inOffset+1, true);
-            GemConfig2Fragment.listView.setItemChecked (inOffset+2, true);
-            GemConfig2Fragment.listView.setItemChecked (inOffset+3, true);
-        }
-        if (nibble.equals ("8")) {
-            GemConfig2Fragment.listView.setItemChecked (inOffset+0, true);
-        }
-        if (nibble.equals ("9")) {
-            GemConfig2Fragment.listView.setItemChecked (inOffset+0, true);
-            GemConfig2Fragment.listView.setItemChecked (inOffset+3, true);
-        }
-        if (nibble.equals ("A")) {
-            GemConfig2Fragment.listView.setItemChecked (inOffset+0, true);
-            GemConfig2Fragment.listView.setItemChecked (inOffset+2, true);
-        }
-        if (nibble.equals ("B")) {
-            GemConfig2Fragment.listView.setItemChecked (inOffset+0, true);
-            GemConfig2Fragment.listView.setItemChecked (inOffset+2, true);
-            GemConfig2Fragment.listView.setItemChecked (inOffset+3, true);
-        }
-        if (nibble.equals ("C")) {
-            GemConfig2Fragment.listView.setItemChecked (inOffset+0, true);
-            GemConfig2Fragment.listView.setItemChecked (inOffset+1, true);
-        }
-        if (nibble.equals ("D")) {
-            GemConfig2Fragment.listView.setItemChecked (inOffset+0, true);
-            GemConfig2Fragment.listView.setItemChecked (inOffset+1, true);
-            GemConfig2Fragment.listView.setItemChecked (inOffset+3, true);
-        }
-        if (nibble.equals ("E")) {
-            GemConfig2Fragment.listView.setItemChecked (inOffset+0, true);
-            GemConfig2Fragment.listView.setItemChecked (inOffset+1, true);
-            GemConfig2Fragment.listView.setItemChecked (inOffset+2, true);
-
-        }
-        if (nibble.equals ("F")) {
-            GemConfig2Fragment.listView.setItemChecked (inOffset+0, true);
-            GemConfig2Fragment.listView.setItemChecked (inOffset+1, true);
-            GemConfig2Fragment.listView.setItemChecked (inOffset+2, true);
-            GemConfig2Fragment.listView.setItemChecked (inOffset+3, true);
+        for (int bit = 0; bit < 4; bit++) {
+            // 8 >> bit walks the masks 8, 4, 2, 1, from the top bit of the digit down
+            if ((value & (8 >> bit)) != 0) {
+                GemConfig2Fragment.listView.setItemChecked (inOffset + bit, true);
+            }
         }
     }
 
@@ -107,17 +61,18 @@
             GemConfig2Fragment.listView.setItemChecked (i, false);
         }
 
-        // Removing spaces lets grouped input such as "8F 00 01" be indexed as "8F0001", one hex
-        // digit per character.
-        bits = bits.replaceAll (" ", "");
+        // Removing all whitespace (spaces, tabs, line breaks) lets grouped input such as
+        // "8F 00 01" be indexed as "8F0001", one hex digit per character.
+        bits = bits.replaceAll ("\\s", "");
 
         offset = 0 ;
 
-        // At least six characters must remain after stripping, or substring throws
-        // StringIndexOutOfBoundsException; extra characters are ignored. Tracing "8F0001": digit 0
-        // "8" checks item 0, digit 1 "F" checks items 4 to 7, and digit 5 "1" at offset 20 checks
-        // item 23.
-        for (int i = 0; i < 6; i++) {
+        // Up to six characters are read after stripping; a shorter string leaves the groups of the
+        // missing digits unchecked instead of throwing, and extra characters are ignored. Tracing
+        // "8F0001": digit 0 "8" checks item 0, digit 1 "F" checks items 4 to 7, and digit 5 "1" at
+        // offset 20 checks item 23.
+        int count = Math.min (6, bits.length ());
+        for (int i = 0; i < count; i++) {
             digit = bits.substring (i, i + 1);
             applyBits(offset, digit);
             offset = offset + 4;
